The score bean keeps every figure as raw text, so every caller that needs a class average, grade average, score rate or total as a number has to write its own parsing. That includes handling unset, blank or malformed values that would otherwise throw. The bean should offer these figures as numbers directly, with missing or unreadable text yielding no value rather than an exception.

ScoreBean holds eight figures as plain Strings, and its setters store whatever they are given. The header comment points out that ProjectScoreBean carries the same figures as double or int, and that moving between the two needs something like Double.parseDouble, with null and non-numeric text left to the caller. That makes every caller repeat the same conversion and the same guarding. Double.parseDouble(null) throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. So a caller that forgets a guard fails on the first unset or odd field, and one that remembers still duplicates the logic the bean could own.

I want numeric accessors next to the existing getters, backed by one private static helper. The helper returns null for null, for text that is empty after trimming, and for anything Double.valueOf rejects. It returns the boxed Double otherwise. Returning Double rather than double lets "absent" stay distinct from 0.0, which matters for a score: zero is a real result, and a missing figure is not. I am not replacing the String getters or changing field types. The fields mirror the JSON payload, and callers probably rely on the raw text. I also name the new methods classScoreAvgValue(), totalScoreValue() and so on, without a get prefix. Getter-driven JSON mappers would otherwise treat them as extra properties and change what the bean serialises to. Plain field-based mapping ignores them either way.

I cover only the five figures that are clearly decimal quantities: the two averages, scoreRate, totalPaperScore and totalScore. The trend fields are int in ProjectScoreBean and may carry signs or other markers I cannot be sure of. paperDfclty's form is also unclear. Those three stay caller-handled, and the header comment has to say so. Its sentence about null and non-numeric text being the caller's job becomes false for the five covered fields, so I reword it.

Some edge cases are worth writing down. Double.valueOf accepts forms such as "1e2", "NaN" and "Infinity", and those come back as the matching double, not null. Trimming comes first, so whitespace-only text counts as blank. A scoreRate stored with a percent sign, if the server ever sends one, would come back as null. That is safer than a crash, but a caller wanting the number would still need to strip the sign. Tests should pin down the null, "", "  " and "abc" cases returning null. They should also check that "0" returns 0.0 rather than null, and that the String getters still return the untouched text.

Two examples. With totalScore set to "88.5", Double.parseDouble(getTotalScore()) gives 88.5 today, and totalScoreValue() also gives 88.5. With classScoreAvg never set, Double.parseDouble(getClassScoreAvg()) throws NullPointerException today. classScoreAvgValue() returns null instead, and getClassScoreAvg() still returns null as before.

@@ -3,7 +3,9 @@
  * Strings with no parsing or checks. Seven of these fields share their names with
  * MainSoreBean.ProjectScoreBean, where the same figures are double or int. Moving values between
  * the two therefore needs explicit conversion, for example Double.parseDouble turning "88.5" into
- * 88.5, with null and non-numeric text handled by the caller.
+ * 88.5. For the two averages, scoreRate and the two totals, the ...Value() methods do this and
+ * return null for unset, blank or non-numeric text; paperDfclty and the trend fields are still
+ * converted, with null and non-numeric text handled, by the caller.
  */
 package com.braralor.model.jsonbean;
 
@@ -90,6 +92,40 @@
         this.totalScore = totalScore;
     }
 
+    public Double classScoreAvgValue() {
+        return parseDouble(classScoreAvg);
+    }
+
+    public Double gradeScoreAvgValue() {
+        return parseDouble(gradeScoreAvg);
+    }
+
+    public Double scoreRateValue() {
+        return parseDouble(scoreRate);
+    }
+
+    public Double totalPaperScoreValue() {
+        return parseDouble(totalPaperScore);
+    }
+
+    public Double totalScoreValue() {
+        return parseDouble(totalScore);
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Quotes each value, so an unset field prints as 'null' and an empty one as ''.
      */
